Submitting a comment on an order gives poor feedback and lets the same comment go out more than once. Every tap on the submit button that passes the text check starts a new request. When the server cannot be reached, nothing happens at all: no toast and no sign of progress. A comment made only of spaces is accepted and sent. I want one request at a time, a visible waiting state, a clear message when the network fails, and blank comments rejected. Leaving the screen mid-request must not leave a dialog behind.

Right now the submit button calls getHTttpResult on every tap. It reads the EditText, rejects only an empty string, builds the URL, and runs new ComitTask().execute(url) unconditionally. Nothing records that a request is already running. So two quick taps fire two identical GET requests to the comment endpoint. If both succeed, the server probably stores the comment twice and the user sees "提交评论成功" twice, and the second finish() is a no-op on a screen that is already closing.

The reply side has a gap as well. onPostExecute only does anything when result != null. A comment there even says that a null reply posts nothing, so the user sees neither toast. A null from HttpUtil.httpGet most likely means the connection failed or timed out. In that case the user taps, waits, and gets no answer. The only move left is to tap again, which without a guard is exactly how duplicates happen.

The emptiness check is comment_content==null||comment_content.equals(""). The comment above it admits that text made only of spaces passes. For example, three spaces go through, are encoded by URLEncoder.encode as "+++", and are posted as a comment with no content.

There is one more small trap in the same method. url is a field, and it is assigned inside the try. If URLEncoder.encode threw UnsupportedEncodingException, the catch only prints the stack trace, and execution goes on to new ComitTask().execute(url). On a second submit, url would still hold the previous submit's URL, so the task would silently resend the old comment. UTF-8 is always available, so this is unlikely in practice. But it becomes part of the submit flow I'm reworking, and stopping there with the existing failure toast costs two lines.

The plan is to make submission a small, explicit state machine inside the activity. A boolean submitting goes true when a request starts and false when it ends. While it is true, a tap shows "正在提交评论，请稍候" and returns without building anything. On top of the flag I disable comit_btn, because a disabled view does not deliver clicks, so the user can see the state too. I also show a ProgressDialog with "正在提交评论...". A startSubmit helper does all three. An endSubmit helper undoes them, and it also clears the reference to the running task.

I considered relying only on comit_btn.setEnabled(false) and skipping the flag. The flag is cheap, though, and it also covers any path that calls getHTttpResult other than the click. The toast explains why the tap did nothing. I also thought about debouncing taps by time. But a slow server can take longer than any fixed window, and the real condition is "a request is in flight", which the task lifecycle tells me exactly.

For the dialog I use android.app.ProgressDialog, which needs one new import. BaseActivity probably keeps a dialog of its own, since onPostExecute already calls closeDialog(). I don't know its fields, so I keep my own under a distinct name, comitDialog, to avoid hiding anything in the base class. I keep the existing closeDialog() call where it is, inside the non-null branch, so whatever the base class does there is unchanged. The dialog is not cancelable. If back dismissed it, the user could leave while the request may already have reached the server, and then resubmit. HttpUtil probably applies its own timeout, so the wait is bounded.

onPostExecute now calls endSubmit() first, whatever the result. A non-null result still becomes message 17 with the reply as obj, exactly as today. So the handler's existing 17 branch still parses "code", shows "提交评论成功" and finishes on "60001", and otherwise shows "评论失败，请重新评论". A null result now becomes message 18. The handler gets a new case for it that shows "网络连接失败，请检查网络后重试". I keep the numeric what values as literals, which matches how 17 is written today. Because endSubmit runs before the message is handled, the failure branches need no extra work: the button is already enabled again, so the user can retry.

For blank input the check becomes comment_content.trim().equals(""). Only the check uses the trimmed text. The comment that passes is still sent exactly as typed and encoded the same way. So a comment like " 好 " still produces "+%E5%A5%BD+" in the URL, and nothing the server receives changes for real comments. The URL layout, parameter names, encoding and the "60001" success code all stay untouched. I rewrite the comment above the check so it describes the new rule rather than claiming spaces pass.

Leaving the screen is the last case. Tapping back in the title bar while the dialog shows is blocked by the dialog. The activity can still be destroyed mid-request, though, for example by rotation or the system. Today the task would then post into a handler whose Toast and finish() target a dead activity. A new onDestroy cancels comitTask if one is running, dismisses comitDialog if it is showing, and calls handler.removeCallbacksAndMessages(null) to drop any queued 17 or 18, all before super.onDestroy(). A cancelled AsyncTask does not run onPostExecute, so nothing reaches the handler afterwards. The window is not leaked because the dialog is gone.

Take two worked examples. First, type "好评" and double-tap. Today that gives two tasks, two GETs, and probably two success toasts. With the change, the first tap sets submitting, disables the button and shows the dialog. The second tap, if it gets through before the disable takes effect, hits the flag and only shows the "please wait" toast. Exactly one GET goes out. On a reply like {"code":"60001"}, endSubmit runs, message 17 shows the success toast, and the screen closes. Second, take the same comment with the network down, so httpGet returns null. Today the dialog never appears and nothing is shown. With the change, the dialog appears, then closes, the network-failure toast shows, and the button is active again.

Some edge cases remain. The rating handling is untouched. coment_star is still taken from the bar as today, so a rating of "0.0" is still sent if the bar starts empty and the user never touches it. I'm deliberately not adding a rating requirement, since other code may submit without touching the bar. If the reply is not JSON, ParaJson returns null and the 17 branch already falls to the failure toast, which is unchanged. Because endSubmit clears comitTask, onDestroy only ever cancels a task that is really still running.

A test should pin down several things. After one click with text, the button is disabled and a second click starts no second task. A null reply produces the network-failure toast and re-enables the button. A reply of {"code":"60001"} still shows the success toast and finishes. Any other code still shows the unchanged failure toast. Whitespace-only text shows "评论内容不能为空" and starts nothing. Destroying the activity mid-request leaves no showing dialog. Robolectric can build the activity with a ServeBean in "sss", and the existing test for this screen probably already does. It can drive the clicks and check the latest toast and the dialog state.

@@ -8,6 +8,7 @@
  */
 package com.beltebex.UserCenter;
 
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +45,10 @@
 	private EditText comit_EditText;
 	private RatingBar ratingBar;
 	private ServeBean serveBean;
+	// True from the moment a comment request starts until its outcome has been received.
+	private boolean submitting;
+	private ComitTask comitTask;
+	private ProgressDialog comitDialog;
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -63,6 +68,11 @@
 							Toast.LENGTH_SHORT).show();
 				}
 				break;
+			case 18:
+				// The task got no reply at all, so there is no code to read.
+				Toast.makeText(MyOrderAcessHomeActivity.this, "网络连接失败，请检查网络后重试",
+						Toast.LENGTH_SHORT).show();
+				break;
 			}
 		}
 	};
@@ -76,6 +86,21 @@
 		 // every submit.
 		 serveBean = (ServeBean) getIntent().getSerializableExtra("sss");
 		inview();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving while a comment is in flight: drop the pending reply so no toast or finish()
+		// reaches a screen that is gone, and close the waiting dialog so it does not leak.
+		if (comitTask != null) {
+			comitTask.cancel(true);
+			comitTask = null;
+		}
+		if (comitDialog != null && comitDialog.isShowing()) {
+			comitDialog.dismiss();
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void inview() {
@@ -107,10 +132,15 @@
 	}
 
 	private void getHTttpResult() {
+		// A request is already on its way; a second tap must not post the same comment again.
+		if (submitting) {
+			Toast.makeText(this, "正在提交评论，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		comment_content = comit_EditText.getText().toString();
-		// getText().toString() gives a string here, not null; the check rejects only empty text,
-		// so text made only of spaces passes.
-		if (comment_content==null||comment_content.equals("")) {
+		// getText().toString() gives a string here, not null; text made only of spaces counts as
+		// empty, while text that passes is still sent exactly as typed.
+		if (comment_content==null||comment_content.trim().equals("")) {
 			Toast.makeText(this, "评论内容不能为空", Toast.LENGTH_SHORT).show();
 		} else {
 			try {
@@ -120,11 +150,43 @@
 				url = URLS.ORDER_ACESS_HOME_API+"&user_id="+serveBean.getUser_id()+"&serve_id="+serveBean.getServe_id()+"&orders_id="+serveBean.getOrders_id()+"&comment_star="+coment_star+"&comment_content="+URLEncoder.encode(comment_content, "utf-8");
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				// Without an encoded comment there is no URL to send; url would still hold the
+				// previous submit's URL, so stop here instead of resending it.
+				Toast.makeText(this, "评论失败，请重新评论", Toast.LENGTH_SHORT).show();
+				return;
 			}
 			Log.i("TEST", "comment_content-=--=-=-=-=-=>" + comment_content);
 			Log.i("TEST", "url-=--=-=-=-=-=>" + url);
-			// Every tap that passes the check starts its own task and its own request.
-			new ComitTask().execute(url);
+			// Only one task runs at a time; the button stays locked until its outcome arrives.
+			startSubmit();
+			comitTask = new ComitTask();
+			comitTask.execute(url);
+		}
+	}
+
+	/**
+	 * Locks the submit button and shows a waiting dialog until the request ends.
+	 */
+	private void startSubmit() {
+		submitting = true;
+		comit_btn.setEnabled(false);
+		if (comitDialog == null) {
+			comitDialog = new ProgressDialog(this);
+			comitDialog.setMessage("正在提交评论...");
+			comitDialog.setCancelable(false);
+		}
+		comitDialog.show();
+	}
+
+	/**
+	 * Unlocks the submit button and hides the waiting dialog, whatever the request's outcome.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		comitTask = null;
+		comit_btn.setEnabled(true);
+		if (comitDialog != null && comitDialog.isShowing()) {
+			comitDialog.dismiss();
 		}
 	}
 
@@ -138,14 +200,17 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// A null reply posts nothing, so the user sees neither toast.
+			endSubmit();
+			Message msg = handler.obtainMessage();
 			if (result != null) {
 				closeDialog();
-				Message msg = handler.obtainMessage();
 				msg.obj = result;
 				msg.what = 17;
-				handler.sendMessage(msg);
-			}
+			} else {
+				// No reply at all: the request failed before the server could answer.
+				msg.what = 18;
+			}
+			handler.sendMessage(msg);
 		}
 	}
 
